Each Win8 device type behaves like its non-Win8 counterpart for most decisions. Today every caller that only cares about pad, phone or TV has to list both variants itself, and `getRecPosition` does the same. Code should be able to ask for the underlying form factor directly.

`DeviceType` keeps one static `myDeviceType` and exposes it raw through `getMyDeviceType`. The Win8 constants (`DEVICE_PHONE_WIN8` = 4, `DEVICE_PAD_WIN8` = 5, `DEVICE_TV_WIN8` = 6) are separate values. Any switch that only cares about pad, phone or TV therefore has to name six cases. `getRecPosition` does exactly this: three Win8 cases return the same "2", "7" and "8" as their plain counterparts, and a comment explains the duplication. Elsewhere in the program, a switch on `myDeviceType` pairs `DEVICE_PAD` with `DEVICE_PAD_WIN8` and so on. Another switch on `getMyDeviceType` lists only the three plain types, so a Win8 device probably falls through there. The mapping from Win8 type to form factor is implied everywhere but written down nowhere.

I want one public accessor, `getBaseDeviceType`, that returns `DEVICE_PAD`, `DEVICE_PHONE` or `DEVICE_TV` for the matching Win8 type and otherwise returns `myDeviceType` unchanged. I prefer this to an `isWin8` flag alone, because callers want to switch on the form factor and a boolean still leaves them pairing cases. I prefer it to changing `getMyDeviceType`, because callers rely on that getter to tell Win8 apart, and `initAuthority` needs the distinction to pick the launcher8 authorities. `getRecPosition` becomes the first user: it switches on the base type and keeps only the three plain cases plus the default. Its comment needs rewording so it no longer describes listing each Win8 type.

Edge cases: `DEVICE_ALL` (0) and unknown values such as 99 pass through unchanged. They still hit `getRecPosition`'s default of "7", as they do today. For example, `DEVICE_TV_WIN8` currently matches its own case and returns "8". Under the new code it maps to `DEVICE_TV` and still returns "8". A value of 99 gives "7" both before and after. `getAuthority` is untouched, so a TV device still reports the tv settings authority. The other switches in the program can move to the new accessor later and need no change now.

A test should check `getBaseDeviceType` after `setMyDeviceType` for all seven constants and for 99. It should also confirm `getRecPosition` still gives "2", "7" and "8" for both variants of each form factor.

@@ -74,6 +74,26 @@
 	{
 		return myDeviceType;
 	}
+
+	/**
+	 * 不区分win8的设备类型：win8类型返回对应的PAD/手机/电视类型，其它值原样返回
+	 * 
+	 * @return
+	 */
+	public static int getBaseDeviceType()
+	{
+		switch (myDeviceType)
+		{
+		case DEVICE_PAD_WIN8:
+			return DEVICE_PAD;
+		case DEVICE_PHONE_WIN8:
+			return DEVICE_PHONE;
+		case DEVICE_TV_WIN8:
+			return DEVICE_TV;
+		default:
+			return myDeviceType;
+		}
+	}
 	private static String authority = AUTHORITY_PAD;
 
 	private static void initAuthority()
@@ -113,21 +133,15 @@
 
 	public static String getRecPosition()
 	{
-		// Each Win8 type returns the same string as its non-Win8 counterpart. DEVICE_ALL and
+		// Win8 types map to their non-Win8 counterpart through getBaseDeviceType. DEVICE_ALL and
 		// unknown values get the phone string.
-		switch (getMyDeviceType())
+		switch (getBaseDeviceType())
 		{
 		case DeviceType.DEVICE_PAD:
 			return "2";
 		case DeviceType.DEVICE_PHONE:
 			return "7";
 		case DeviceType.DEVICE_TV:
-			return "8";
-		case DEVICE_PAD_WIN8:
-			return "2";
-		case DEVICE_PHONE_WIN8:
-			return "7";
-		case DEVICE_TV_WIN8:
 			return "8";
 		default:
 			return "7";
